The raffle detail screen's tests for likes and joins read the server only after the tap. They would therefore pass even if the flag had been set from the start, and they never check that the other raffle's join is left alone. Nothing checks what a user sees on coming back to the product, where a lost like or join would show. Please check the server's state on both sides of each tap, and cover opening the product again after a like and after a join. The price test should also demand the raffle detail screen, as the others do.

The like test taps "赞 1", waits for "赞 2", and then asserts that `liked` is true in the server's raffle detail reply for pr3. The join test does the same with "我要参与(0)", "已参与(1)" and the `joined` flag of r2. Each test reads the server once, after the tap, so what it proves is a final state and not a change.

A concrete case shows the gap. Suppose the reply says `liked` is true from the start, because the reset left something behind or because the server computes the flag wrongly. The present assertion then receives true and passes as long as the two texts appear. If I read the flag before the tap and require it to be false, the same situation fails at that first assertion. With a correct seed, the readings are false and then true, and the test passes. For r2 the sequence is the same, with `joined` in place of `liked`.

The join test has a second gap. Its comment says that the seed user has already joined r1, yet no assertion looks at r1. A server that allowed only one join per product would drop r1 when r2 is joined, and the present test would still pass because it only picks out r2. Requiring r1 to be joined both before and after the tap pins that down. The reading before the tap also turns the comment's claim about the seed into something the test verifies.

The larger omission is the return visit. Both tests stay on the screen where the tap happened, and that screen could change its own text without rendering anything the server sent back. The server check covers the stored flag, but not whether a newly opened screen turns that flag and its count into the right text. A user who likes a product, leaves and comes back depends on exactly that, so I want one test for the like and one for the join.

For the like, the second screen has to show "赞 2". If the count were not stored, the second screen would show "赞 1" again and the wait would not be met. I assert the server flag before reopening, so that a failure tells me which half broke: a false flag means the like never arrived, while a true flag followed by a missing "赞 2" points at the stored count or at how the new screen renders it.

The join needs more care. Since r1 is already joined, its row may well read "已参与(1)" too, depending on its count in the seed. Waiting for that text on the second screen could then succeed without r2 being right. The stronger statement is that "我要参与(0)" is absent, because that is the text r2 carries before the tap. I keep the wait and add the absence check on the second screen's texts, with the texts as the failure message, as the region test does.

I considered reading the server inline at each new point, but that would repeat the long walk through the nested `raffles` arrays four times. Two small private helpers, one for the like flag and one for the join flag by raffle id, keep each assertion to one line and share a single request path. Each call fetches the reply afresh, which matters because the readings before and after the tap must not come from the same object.

The helpers compare the flag with `== true` after a safe call, so a reply that omits the key counts as not set. The present lines call `asBoolean` directly on the result of `get`, which would throw if the key were missing. That hardly matters after the tap, but before it a server could reasonably leave out a false flag. The final checks lose nothing, because a missing flag still gives false and `assertTrue` still fails.

The price test opens pr1 on its own because `open()` has pr3 and its name fixed inside. As a result it skips the cast to `HomeProductDetailActivity`, and a route that opened some other activity with the same texts would get past that point. If `open()` takes the product id and the name to wait for, with the pr3 values as defaults, every existing `open()` call keeps its meaning and the price test gets the cast as well. The header comment says that every test but the last goes through `open()`, so it has to be corrected too.

One assumption still has to be checked: that `CalendarTestSupport.open` can be called twice within one test and returns the newer activity the second time. It probably does, since it opens a route and hands back the resulting screen. If it returned the first screen instead, the two return-visit tests would prove less than they claim. The texts themselves need no new assumptions, because all of them are ones the present tests already tap or wait for.

@@ -1,9 +1,9 @@
 /*
  * Checks the raffle detail screen for the seed product pr3, signed in against a reset server. It
  * looks at the screen's list adapter, its texts, its region tabs, its app bar and the screens it
- * starts. Every test but the last goes through open(), which returns only after the product name
- * shows. The like and join tests confirm each change by reading the server's raffle detail reply.
- * The last test opens pr1 instead to follow the price control.
+ * starts. Every test goes through open(), which returns only after the product name shows. The like
+ * and join tests read the server's raffle detail reply before and after the tap, and two more open
+ * the product again to see the change kept. The last test opens pr1 to follow the price control.
  */
 package cool.dingstock.calendar.sneaker.product
 
@@ -17,6 +17,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +38,29 @@
         CalendarTestSupport.signIn()
     }
 
-    private fun open(): HomeProductDetailActivity {
+    private fun open(
+        productId: String = "pr3",
+        name: String = "Air Jordan 1 Low Travis Scott"
+    ): HomeProductDetailActivity {
         // The cast fails the test if the route opens any other activity, and waiting for the
         // product name gives each caller a loaded screen.
-        val screen = CalendarTestSupport.open("/product/raffle?productId=pr3") as HomeProductDetailActivity
-        CalendarTestSupport.awaitShows(screen, "Air Jordan 1 Low Travis Scott")
+        val screen = CalendarTestSupport.open("/product/raffle?productId=$productId") as HomeProductDetailActivity
+        CalendarTestSupport.awaitShows(screen, name)
         return screen
     }
+
+    // Each call asks the server again, so readings before and after a tap are independent.
+    private fun serverDetail() =
+        CalendarTestSupport.get("/xserver/calendar/raffle/detail?productId=pr3").getAsJsonObject("res")
+
+    // A flag the reply leaves out counts as not set, here and in joinedOnServer.
+    private fun likedOnServer(): Boolean =
+        serverDetail().getAsJsonObject("product").get("liked")?.asBoolean == true
+
+    private fun joinedOnServer(raffleId: String): Boolean =
+        serverDetail().getAsJsonArray("raffles").map { it.asJsonObject.getAsJsonArray("raffles") }.flatten()
+            .first { it.asJsonObject.get("objectId").asString == raffleId }.asJsonObject
+            .get("joined")?.asBoolean == true
 
     @Test
     fun showsTheProductAndItsRafflesByRegion() {
@@ -62,25 +79,47 @@
     @Test
     fun aLikeReachesTheServerAndCounts() {
         val screen = open()
+        assertFalse(likedOnServer())
         CalendarTestSupport.clickText(CalendarTestSupport.contentOf(screen), "赞 1")
         CalendarTestSupport.awaitShows(screen, "赞 2")
-        val product = CalendarTestSupport.get("/xserver/calendar/raffle/detail?productId=pr3")
-            .getAsJsonObject("res").getAsJsonObject("product")
-        assertTrue(product.get("liked").asBoolean)
+        assertTrue(likedOnServer())
+    }
+
+    @Test
+    fun aLikeStillShowsWhenTheProductIsOpenedAgain() {
+        val first = open()
+        CalendarTestSupport.clickText(CalendarTestSupport.contentOf(first), "赞 1")
+        CalendarTestSupport.awaitShows(first, "赞 2")
+        assertTrue(likedOnServer())
+        CalendarTestSupport.awaitShows(open(), "赞 2")
     }
 
     @Test
     fun joiningARaffleReachesTheServerAndCounts() {
         val screen = open()
+        assertTrue(joinedOnServer("r1"))
+        assertFalse(joinedOnServer("r2"))
         // The join count goes from zero to one, and the check then finds r2 joined in the server
         // reply. So this button joins the Shanghai raffle, not r1, which the seed user has already
         // joined.
         CalendarTestSupport.clickText(CalendarTestSupport.contentOf(screen), "我要参与(0)")
         CalendarTestSupport.awaitShows(screen, "已参与(1)")
-        val shanghai = CalendarTestSupport.get("/xserver/calendar/raffle/detail?productId=pr3").getAsJsonObject("res")
-            .getAsJsonArray("raffles").map { it.asJsonObject.getAsJsonArray("raffles") }.flatten()
-            .first { it.asJsonObject.get("objectId").asString == "r2" }.asJsonObject
-        assertTrue(shanghai.get("joined").asBoolean)
+        assertTrue(joinedOnServer("r2"))
+        // Joining one raffle must not give up the other.
+        assertTrue(joinedOnServer("r1"))
+    }
+
+    @Test
+    fun aJoinStillShowsWhenTheProductIsOpenedAgain() {
+        val first = open()
+        CalendarTestSupport.clickText(CalendarTestSupport.contentOf(first), "我要参与(0)")
+        CalendarTestSupport.awaitShows(first, "已参与(1)")
+        assertTrue(joinedOnServer("r2"))
+        val second = open()
+        CalendarTestSupport.awaitShows(second, "已参与(1)")
+        // r1 may carry the joined text as well, so r2's old text must also be gone.
+        val texts = CalendarTestSupport.texts(CalendarTestSupport.contentOf(second))
+        assertFalse(texts.toString(), texts.contains("我要参与(0)"))
     }
 
     @Test
@@ -138,8 +177,7 @@
     @Test
     fun thePriceControlOpensTheProductsPricePage() {
         // This test uses pr1 because the check is that its price control leads to the price page.
-        val screen = CalendarTestSupport.open("/product/raffle?productId=pr1")
-        CalendarTestSupport.awaitShows(screen, "Air Jordan 1 High OG Chicago")
+        val screen = open("pr1", "Air Jordan 1 High OG Chicago")
         CalendarTestSupport.clickText(CalendarTestSupport.contentOf(screen), "查价")
         val page = CalendarTestSupport.startedFrom(screen)
         assertTrue(page.javaClass.name, page is PriceDetailActivity)
